The air quality model holds a separate grade for each pollutant and one combined grade, khaiGrade, which is nullable. When khaiGrade is null, the model offers no overall grade, even if several pollutants are graded. It also never says which pollutant is worst, so each screen that needs this has to compare the nullable fields itself.

The model should give an overall grade that remains available as long as any pollutant is graded, and should name the worst pollutant together with its status flag. A received khaiGrade must still win, and existing fields must keep their values.

The model mirrors the response field by field. Each pollutant has its own nullable grade, and khaiGrade sits beside khaiValue, whose comment calls it the combined air quality index. Nothing links these fields. If khaiGrade is null while pm10Grade is 3, a caller that reads khaiGrade gets null, although the object already knows that the air is at least at grade 3 for one pollutant.

The second gap is the name of the pollutant. Even when khaiGrade is present, it is a bare Int and does not say what drives it. To find that out, a caller has to compare six nullable grades and decide on ties and missing data. That logic depends only on fields of this class, so it belongs here, where it can be written once.

I add a small enum, Pollutant, and a value class, PollutantGrade, which holds the pollutant, a non-null grade and the flag. Three computed properties build on them: pollutantGrades lists what is graded, worstPollutant picks the highest grade, and overallGrade returns khaiGrade or falls back to the worst pollutant's grade. All three are getters, because the constructor fields are declared with var and a value stored at construction would go stale after an assignment. I do not fill khaiGrade itself with the fallback, since that would hide whether the station really sent a combined grade.

The particulate groups need one extra rule. Both pm25 and pm10 have a general grade and a one-hour grade. If I looked only at pm25Grade, a station that sends just pm25Grade1h would count as having no pm25 grade. I therefore use the general grade first and the one-hour grade only when the general one is null. The comments on pm25Grade and pm10Grade will say so, because the rule is not obvious from the field names.

Picking the maximum assumes that a higher grade means worse air. The field comments only say that the number is a band, but the public AirKorea scale runs from 1 for good to 4 for very bad, so I rely on that. Ties also need a fixed answer. maxByOrNull returns the first maximum, so the enum order decides, and I put the two particulates first as a judgement about what people most want named. The KDoc on the enum states this, so that nobody reorders the constants casually.

The flags are less certain. Their comment describes them as status information for the measurement, and a non-null flag probably marks a reading that is suspect or missing. I do not want to drop a graded pollutant on that guess, so PollutantGrade passes the flag on unchanged and the ranking ignores it. A caller can then decide how to present a flagged reading. I also leave concentrations out of PollutantGrade, because the particulates have both a one-hour and a 24-hour value, and pairing the wrong one with a grade would mislead.

Take a model with khaiGrade null, pm25Grade null, pm25Grade1h 2, pm10Grade 3 and all other grades null. Today the only combined grade it offers is khaiGrade, which is null. With the new properties, pollutantGrades holds PM25 with grade 2 and PM10 with grade 3, worstPollutant is PM10, and overallGrade is 3. If khaiGrade is 2 in the same model, overallGrade is 2 while worstPollutant is still PM10 with grade 3. That disagreement is intended, because the received combined grade takes priority and the worst pollutant is a separate question.

When no grade is present at all, pollutantGrades is empty, and both worstPollutant and overallGrade are null, so callers still have to handle missing data. The constructor keeps its parameters and their order, so existing construction and copy calls are unaffected. The new properties are declared in the body and so take no part in the generated equals. If some serializer writes this model out by its getters, the extra properties would appear in its output, and that still has to be checked.

Tests should pin down the fallback from khaiGrade and its priority when present. They should also cover the one-hour substitute for both particulates, including a case where both grades are set and differ. A tie between PM10 and CO should return PM10, and a flagged pollutant should keep its flag and still rank. One more test should reassign a grade after construction and expect worstPollutant to follow.

@@ -5,11 +5,15 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * One AirKorea measurement. Pollutants are graded separately, and [khaiGrade] is the combined
+ * grade. Use [overallGrade] for a grade that is still available when [khaiGrade] is null.
+ */
 @SuppressLint("SimpleDateFormat")
 data class AirKoreaAirModel(
     //pm25 Group---------------------------START
     var pm25Flag: String?,      //측정자료 상태정보
-    var pm25Grade: Int?,        //구간
+    var pm25Grade: Int?,        //구간 (null이면 pollutantGrades에서 pm25Grade1h 사용)
     var pm25Grade1h: Int?,      //구간 1시간
     var pm25Value: Int?,        //1시간
     var pm25Value24: Int?,      //24시간
@@ -22,7 +26,7 @@
     //so2 Group----------------------------END
 
     //khai--------------------------------------START
-    var khaiGrade: Int?,        //구간
+    var khaiGrade: Int?,        //구간 (null이면 overallGrade에서 worstPollutant 사용)
     var khaiValue: Int?,        //통합대기지수
     //khai--------------------------------------END
 
@@ -34,7 +38,7 @@
 
     //pm10 Group--------------------------------START
     var pm10Flag: String?,      //측정자료 상태정보
-    var pm10Grade: Int?,        //구간
+    var pm10Grade: Int?,        //구간 (null이면 pollutantGrades에서 pm10Grade1h 사용)
     var pm10Grade1h: Int?,      //구간 1시간
     var pm10Value: Int?,        //1시간
     var pm10Value24: Int?,      //24시간
@@ -56,6 +60,20 @@
     var dataTime: String?       //"yyyy-MM-dd HH:mm"
 ) {
     /**
+     * The separately graded pollutants. On equal grades the earlier one counts as the worse.
+     */
+    enum class Pollutant { PM25, PM10, O3, NO2, SO2, CO }
+
+    /**
+     * The grade of one pollutant. [flag] is passed on as received and does not affect ranking.
+     */
+    data class PollutantGrade(
+        val pollutant: Pollutant,
+        val grade: Int,
+        val flag: String?
+    )
+
+    /**
      * Declared in the body, so it is left out of equals, hashCode, copy and toString. Each
      * instance builds its own formatter.
      */
@@ -72,4 +90,33 @@
                 dateFormat.parse(dataTime ?: return@runCatching null)
             }.getOrNull()
         }
+
+    /**
+     * Every pollutant that has a grade, in [Pollutant] order. The one-hour grade stands in for a
+     * missing particulate grade. Rebuilt on every read, because the fields can be reassigned.
+     */
+    val pollutantGrades: List<PollutantGrade>
+        get() = listOfNotNull(
+            gradeOf(Pollutant.PM25, pm25Grade ?: pm25Grade1h, pm25Flag),
+            gradeOf(Pollutant.PM10, pm10Grade ?: pm10Grade1h, pm10Flag),
+            gradeOf(Pollutant.O3, o3Grade, o3Flag),
+            gradeOf(Pollutant.NO2, no2Grade, no2Flag),
+            gradeOf(Pollutant.SO2, so2Grade, so2Flag),
+            gradeOf(Pollutant.CO, coGrade, coFlag)
+        )
+
+    /**
+     * The pollutant with the highest, meaning worst, grade, or null if none is graded.
+     */
+    val worstPollutant: PollutantGrade?
+        get() = pollutantGrades.maxByOrNull { it.grade }
+
+    /**
+     * [khaiGrade] as received, or the grade of [worstPollutant] if [khaiGrade] is null.
+     */
+    val overallGrade: Int?
+        get() = khaiGrade ?: worstPollutant?.grade
+
+    private fun gradeOf(pollutant: Pollutant, grade: Int?, flag: String?): PollutantGrade? =
+        grade?.let { PollutantGrade(pollutant, it, flag) }
 }
